When a step of the screen-by-screen flow test breaks, the failure says almost nothing. A screen that does not start the next one shows up as a bare NullPointerException on the missing started-activity record. A connection worker that never adds the network is only noticed several steps later. Several assertions carry no message at all. I want each failure to say which screen should have started which one, to carry the alert the app showed instead, and to name the step that went wrong, so a red run can be read without a debugger.

The test walks the app the way a user does: launcher, QR explanation, the camera's photo, the Wi-Fi screen and the completion screen. Robolectric does not launch the next activity. It records the intent, and the test pops that record with getNextStartedActivityForResult() and builds the next screen from its intent. That pop happens in walkToWifi twice, in connect, in startShowsExplanationAndNextOpensQRExp and in topAndExitUnwind. Every one of them dereferences the result at once, as in shadowOf(qr).getNextStartedActivityForResult().intent.

The comment in walkToWifi admits the weak spot: after a failed decode nothing is recorded "and the intent lookup would throw". It throws a NullPointerException with no text. The person reading the report learns neither which screen failed to move on nor why. The app does say why. A failed decode shows an alert with ErrMsg_NoQRCode, and a missing QR item shows ErrMsg_Unknown, as blankPhotoGivesErrorAndStays and missingItemGivesErrorDialog assert. So the most useful diagnostic is already sitting in ShadowAlertDialog.getLatestAlertDialog(). It just never reaches the failure message.

I want one private helper that pops the next started record. It takes the screen that should have started something and the activity class it should have started. When the record is missing, it fails with assertNotNull and a message of the form "ActivityQRExp did not start ActivityWifi; latest alert: …". A second small helper turns the latest alert into text and returns "none" when no alert exists, because getLatestAlertDialog() gives null when nothing was shown. Every dereferencing call site then uses the helper. walkToWifi's mStarted[1] and mStarted[2], connect's return, the start test and topAndExitUnwind's completion intent all go through it. The comment in walkToWifi that says the lookup "would throw" changes to say the test fails with the alert message in its text.

I considered also asserting that the started intent's component matches the expected class. The start test already does that for ActivityQRExp, and the other screens probably start with explicit intents too, but I have not checked that. An implicit intent would turn a diagnostic into a new failing check, so I leave the class in the message only. The start test keeps its own component assertion. It now reads the intent through the helper, so a missing start there also fails with a message instead of an NPE.

The camera record in walkToWifi cannot go through the helper. It is an action intent for MediaStore.ACTION_IMAGE_CAPTURE, not a screen of the app. It gets its own assertNotNull, "Next on ActivityQRExp did not ask for the camera", before the existing assertEquals on the action. That assertEquals also gains a message. The order of checks stays the same.

In connect the polling loop is the quietest problem. It sleeps up to 100 times at 50 ms while getConfiguredNetworks() is empty, then carries on whether or not a configuration appeared. If the worker never adds the network, the test still sets the supplicant state and waits for the worker. It then fails somewhere downstream, perhaps on the completion text or on getConfiguredNetworks().get(0) in connectEndsOnCompletionWithInternet, far from the cause. I add an assertFalse right after the loop with the message "the worker added no network configuration within 5 seconds". The 5 seconds follows from the loop bounds as the existing comment states them.

That assertion is a real new check, so I have to see whether any current caller could trip it. connect is called once in connectEndsOnCompletionWithInternet and twice in connectWithoutInternetOrNetwork. In the second call of the latter, the configuration from the first call is already present, so the loop exits at once and the assertion holds. In the first calls the loop exists precisely to wait for that configuration, and the following lines already assume it. topAndExitUnwind and missingItemGivesErrorDialog never call connect. So the assertion only turns a late, confusing failure into an early, named one.

The progress-dialog assertion in connect is a plain assertTrue. When Next shows an error alert instead, the report says only that the condition was false. Its message now names whatever ShadowDialog.getLatestDialog() returned, and adds the latest alert text. Take a QR code without PSW, as in missingItemGivesErrorDialog, fed through connect. Today that fails with "AssertionError" and nothing else. After the change it says Next showed an AlertDialog instead of a progress dialog, and the latest alert is the ErrMsg_Unknown text.

handBack's assertTrue(child.isFinishing()) gets a message naming the child and the parent, so an unwinding step that stalls in topAndExitUnwind says which level it was. The final assertEquals in that loop runs twice, once per button. Its failure message now names the button through getResourceEntryName, so a failing pass shows "TopButton" or "ExitButton" instead of a bare expected/actual boolean. The text helper casts findViewById straight to TextView and calls getText(). A missing view id is another message-less NPE, so it now asserts the view is present and names the id by its resource entry name.

Two examples. walkToWifi on a white bitmap today dies on the .intent dereference after receiveResult, and the report only points at a line number. With the helper it fails with "ActivityQRExp did not start ActivityWifi; latest alert: " followed by the ErrMsg_NoQRCode text. walkToWifi(QR) with a good code behaves exactly as before: the record is present, the helper returns the same intent, and mStarted[1] and mStarted[2] hold what they held.

Nothing about passing runs changes. The same intents reach Robolectric.buildActivity, the same assertions hold, and the extra messages are built only as arguments. latestAlertMessage does call the shadow on each assertion, but only to read the message. No new import is needed: assertNotNull comes from the existing static import of Assert, and ShadowAlertDialog and AlertDialog are already imported. I leave the blank-photo and missing-item tests untouched. Their assertNull checks already state the intended behaviour, and the helper is meant for places where a start is expected.

@@ -76,19 +76,21 @@
         top.findViewById(R.id.NextButton).performClick();
         // Index 1 keeps the intent that opened ActivityQRExp and index 2 the one that opened
         // ActivityWifi; handBack needs them to route results back up.
-        mStarted[1] = shadowOf(top).getNextStartedActivityForResult().intent;
+        mStarted[1] = nextStarted(top, ActivityQRExp.class);
         ActivityQRExp qr = Robolectric.buildActivity(ActivityQRExp.class, mStarted[1]).setup().get();
         qr.findViewById(R.id.NextButton).performClick();
         ShadowActivity.IntentForResult camera = shadowOf(qr).getNextStartedActivityForResult();
         // Confirms that the Next button asked for a camera capture before its result is played
         // back.
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        assertNotNull("Next on ActivityQRExp did not ask for the camera", camera);
+        assertEquals("Next on ActivityQRExp started the wrong action",
+                MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         // receiveResult calls onActivityResult with the request code recorded for this intent, so
         // the bitmap reaches the camera branch in the same way a camera thumbnail would.
         shadowOf(qr).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("data", qrPhoto(qrText)));
         // Only a successful decode records the ActivityWifi start; after a failed one nothing is
-        // recorded here and the intent lookup would throw.
-        mStarted[2] = shadowOf(qr).getNextStartedActivityForResult().intent;
+        // recorded here and the test fails with the decode's alert message in its text.
+        mStarted[2] = nextStarted(qr, ActivityWifi.class);
         ActivityWifi wifi = Robolectric.buildActivity(ActivityWifi.class, mStarted[2]).setup().get();
         return new Activity[] {top, qr, wifi};
     }
@@ -97,32 +99,59 @@
     private ActivityComplet connect(ActivityWifi wifi, SupplicantState state) throws Exception {
         wifi.findViewById(R.id.NextButton).performClick();
         // The Next button starts the connection worker, which shows a progress dialog first.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertTrue("Next showed " + ShadowDialog.getLatestDialog() + " instead of a progress dialog; latest alert: "
+                + latestAlertMessage(), ShadowDialog.getLatestDialog() instanceof ProgressDialog);
         // Polls up to 100 times at 50 ms, so at most 5 seconds, until the worker has added the
         // network configuration; the connection state below is set only after that.
         for (int i = 0; i < 100 && wifiManager().getConfiguredNetworks().isEmpty(); i++) {
             Thread.sleep(50);
         }
+        // A worker that never reached that point fails here with its own message instead of at a
+        // later step on the completion screen.
+        assertFalse("the worker added no network configuration within 5 seconds",
+                wifiManager().getConfiguredNetworks().isEmpty());
         // A null state leaves the connection info untouched.
         if (state != null) {
             joinNetwork("lanvebex-12ab", state);
         }
         waitWorker(wifi);
         // ActivityWifi starts the completion screen when the worker's result is handled, and the
-        // completion screen is built from that recorded intent.
-        return Robolectric.buildActivity(ActivityComplet.class,
-                shadowOf(wifi).getNextStartedActivityForResult().intent).setup().get();
+        // completion screen is built from that recorded intent. When it does not start, the
+        // failure carries the alert the Wi-Fi screen showed instead.
+        return Robolectric.buildActivity(ActivityComplet.class, nextStarted(wifi, ActivityComplet.class)).setup().get();
+    }
+
+    /** The message of the latest alert dialog, for failure messages; "none" when none showed. */
+    private static String latestAlertMessage() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog == null ? "none" : String.valueOf(shadowOf(dialog).getMessage());
+    }
+
+    /**
+     * The intent of the next activity that the screen started for a result. When nothing was
+     * recorded the test fails naming the screen, the activity it should have started and the
+     * latest alert, which is where the app reports a failed decode or a missing QR item.
+     */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull(from.getClass().getSimpleName() + " did not start " + expected.getSimpleName()
+                + "; latest alert: " + latestAlertMessage(), started);
+        return started.intent;
     }
 
     private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        TextView view = (TextView) activity.findViewById(id);
+        assertNotNull(activity.getClass().getSimpleName() + " has no view "
+                + activity.getResources().getResourceEntryName(id), view);
+        return view.getText().toString();
     }
 
     /** The child's result reaches its parent as the platform hands it on. */
     private static void handBack(Activity child, Activity parent, Intent started) {
         // Only a finishing child has a result to pass on. Its result code and intent are delivered
         // to the parent against the intent that started the child.
-        assertTrue(child.isFinishing());
+        assertTrue(child.getClass().getSimpleName() + " is not finishing, so it has no result for "
+                + parent.getClass().getSimpleName(), child.isFinishing());
         shadowOf(parent).receiveResult(started, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
     }
 
@@ -133,7 +162,7 @@
         assertEquals(top.getString(R.string.lbMainQRText_ExpMsg), text(top, R.id.ExpTextView));
         top.findViewById(R.id.NextButton).performClick();
         assertEquals(ActivityQRExp.class.getName(),
-                shadowOf(top).getNextStartedActivityForResult().intent.getComponent().getClassName());
+                nextStarted(top, ActivityQRExp.class).getComponent().getClassName());
     }
 
     @Test
@@ -233,7 +262,7 @@
             // Each button gets a fresh walk, so the two passes do not share screens.
             Activity[] screens = walkToWifi(QR);
             ((ActivityWifi) screens[2]).CallBackProc_CONNECT_ALL();
-            Intent started = shadowOf(screens[2]).getNextStartedActivityForResult().intent;
+            Intent started = nextStarted(screens[2], ActivityComplet.class);
             ActivityComplet complet = Robolectric.buildActivity(ActivityComplet.class, started).setup().get();
             complet.findViewById(button).performClick();
             // Results are passed up three levels: completion to Wi-Fi, Wi-Fi to QR explanation,
@@ -242,7 +271,8 @@
             handBack(complet, screens[2], started);
             handBack(screens[2], screens[1], mStarted[2]);
             handBack(screens[1], screens[0], mStarted[1]);
-            assertEquals(button == R.id.ExitButton, screens[0].isFinishing());
+            assertEquals("launcher finishing after " + complet.getResources().getResourceEntryName(button),
+                    button == R.id.ExitButton, screens[0].isFinishing());
         }
     }
 
